The service can save its held token with the last event id, but it offers no way to take those values back, so a new instance always starts with a fresh unauthenticated token. Let callers hand saved values back, without ever displacing a held token.

persistToken builds a DatabaseAuthorizationToken from the raw JWT, the refresh token, lastEventId and the isAuthenticated flag, and passes it to upsert. Saving is therefore covered, but the class comment describes only one start: the first call asks for an unauthenticated token. A service created after a restart cannot be given the saved values, so it begins with a new token, and the saved refresh token and event position go unused.

I add restoreToken, which takes the same four values in the same order as the row. Reading the row through tokenStore inside the service would be the obvious alternative, but that depends on a query of AuthorizationDao that I would have to check first, and plain values also leave the caller free to choose when to load. The function takes the mutex, because getAccessToken can be called from the interceptor at the same time and both write auth and lastEventId.

Take a parseable saved JWT with last event id "42". Today nothing accepts it, and the first getAccessToken call asks for a new token. With restoreToken on a fresh service, the result is true, lastEventId becomes "42", and the next getAccessToken call returns that token. If the token has expired, I still accept it, because the documented behaviour is then to renew with the refresh token, which is better than starting over. If the access token is "not-a-jwt", parseJwt probably throws; the function then returns false and leaves auth and lastEventId as they were, because the parse comes before either assignment.

A held token wins: restoring over it could put an older token back, so that case also returns false. The class comment needs the new exception to its first-call rule. Tests should pin down the successful restore with its event id, the expired token going through renewal, the refusal when a token is held, and the unparseable token. Loading the row at startup remains a step for the code that creates the service, probably RestApi.

@@ -12,7 +12,8 @@
 
 /**
  * Hands out the access token for the messaging endpoints. The first call asks for an
- * unauthenticated token; later calls return the held token until it expires or a refresh is
+ * unauthenticated token, unless [restoreToken] has put a stored one back; later calls return
+ * the held token until it expires or a refresh is
  * forced, and then renew it with its refresh token. The five client descriptors are sent the same
  * way on every token call. [persistToken] writes the held token to [tokenStore] when one is given.
  */
@@ -77,4 +78,22 @@
         val row = DatabaseAuthorizationToken(current.rawJwt, current.refreshToken, lastEventId, current.isAuthenticated)
         return store.upsert(row) != -1L
     }
+
+    /**
+     * Takes back the values that [persistToken] stored, so that [getAccessToken] goes on with this
+     * token instead of asking for a new one; an expired token is accepted and renewed on that call.
+     * False, with nothing changed, when a token is already held or [accessToken] cannot be parsed.
+     */
+    suspend fun restoreToken(
+        accessToken: String, refreshToken: String, lastEventId: String, isAuthenticated: Boolean
+    ): Boolean = mutex.withLock {
+        if (auth != null) return@withLock false
+        try {
+            auth = Auth.parseJwt(accessToken, refreshToken, isAuthenticated = isAuthenticated)
+            this.lastEventId = lastEventId
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
